Saving a change to a page leaves its update time where it was unless the caller also remembers to set it, so a page that has been renamed, rotated, adjusted or recounted can still look untouched. Values that belong together, such as the three picture adjustments, also have to be written one by one. Callers should be able to save each related group of page content in one step, have the update time follow only when something really differs, and learn whether it did. The existing getters, setters and stored fields must keep behaving exactly as they do now.

The class stores a page's values through plain setters. The comment on the two timestamps says it directly: updateTime changes only through setUpdateTime, never on its own when other fields change. The setter bodies agree. The title setter ends with `this.title = title;`, the second content setter with `this.contentStr2 = contentStr2;`, and none of them touches the time. Every caller that changes a page therefore has two duties, the value and the timestamp, and nothing connects them.

This matters because the field only has a point if it follows the content. Any list ordered by it, or any check for recent changes, is probably misled as soon as one screen forgets the second call. Forgetting is easy, since the page looks right at once and only the timestamp is stale. I cannot say from here which screens forget, so I treat this as a weakness of the interface and not as a known fault in a particular place.

The second awkwardness is grouping. The single-picture editor assigns brightness, contrast and exposure as three separate statements from its filter bean, and the automatic count screen reads the count, new and rect points side by side. These values are one thing to the user, yet the page offers no way to write them as one. A caller that wanted to move the time only on a real change would have to compare three old values with three new ones itself, at every site.

The obvious shortcut is to stamp the time inside the existing setters, and I reject it. Code that fills a fresh page from another one, or restores a saved page, probably sets updateTime and then other fields, and with stamping setters the restored time would be lost depending on call order. It would also change what every present caller gets. The setters stay as they are, and the new behaviour lives in separate methods that a caller chooses.

So I add one method per group: title, the two main images, the two content strings, the recognised text, the three sets of count points, the location points, rotation with scale, the three adjustments, the two cut images, and the second source with the two filter paths. Each compares the incoming values with the stored ones. If all are equal it returns false and writes nothing. Otherwise it stores the whole group, moves updateTime to the current clock and returns true.

The comparison is worth its few lines. On a managed page a write that changes nothing still costs a write, and a timestamp that moves when the user opens an editor and confirms without touching anything is as misleading as one that never moves. The boolean result lets a caller skip follow-up work, such as rendering or refreshing, when nothing happened.

A concrete case makes the difference plain. Take a page with brightness, contrast and exposure at 0 and updateTime set to 1000. Today `setBrightness(0.2f)` followed by the other two setters with 0 leaves brightness at 0.2 and updateTime still at 1000. With `updateAdjustments(0.2f, 0f, 0f)` the same values are stored, updateTime becomes the current time, and the call returns true. Repeating that call returns false and leaves the time where the first call put it.

Strings need care because null and the empty string both occur. The header says both pass through as given, and a new page starts with a null title. I compare with `Objects.equals`, which accepts null on either side and keeps the two apart. A page whose contentStr is null and which is given "" therefore counts as changed and stores "". Folding the two together would mean a method that says nothing changed while the getter goes on returning something other than what was passed.

For the floats I use `Float.compare` and not the inequality operator. With the operator a NaN would never equal itself, so a page that somehow held one would be reported as changed on every save. The price is that 0.0 and -0.0 count as different, which costs at most one needless timestamp. Rotation is an int and is compared and stored without normalising: a page saved with -90 must read back as -90, as the camera test expects.

One case has no field to compare at all: an image file rewritten in place under the same path. The path string is equal, so the image method rightly returns false although the picture is new. For that I make the stamping step itself, `markUpdated`, public instead of hiding it as a helper. Its comment names that use, so a caller does not have to write the clock call by hand.

Realm puts limits on the shape of this. Every non-static field of the class is persisted, so a changed flag or a pending set held in a field would alter the schema and require a migration. I add methods only, and the stored format stays as it is. The methods go through the same fields as the setters, so on a managed page they need a write transaction just as the setters do, and I state that in the header. Within one transaction the values and the new time are committed together.

Not everything on the page is content. The selection flag and the row type are list state, and the id and creation time are identity, so none of them gets such a method. I also leave out type and selectType, since they look like classification and I would have to check their meaning before tying them to the timestamp. The header lists these exclusions so the gap reads as a decision.

The timestamp comment becomes false once these methods exist, so it has to say that the plain setters leave the time alone while the new methods and the explicit stamp move it. The existing screens are not affected until they switch over. Moving the adjustment editor and the count screens to the grouped calls is the natural follow-up, and each site should then drop its own setUpdateTime call if it has one.

Tests can work on unmanaged pages. They should set updateTime to a small known value such as 1000 first, because two calls within the same millisecond would otherwise look alike. For each group they should pin that changing only the last argument is enough to return true and move the time, that repeating the same values returns false and keeps 1000, and that null against "" counts as a change. One more should pin that a plain setter such as setTitle still leaves updateTime at 1000.

@@ -1,6 +1,11 @@
 /*
  * Holds one page's persisted fields behind getters and setters that store and return values
- * unchanged, with no checks, so null and empty strings pass through as given. Realm persists every
+ * unchanged, with no checks, so null and empty strings pass through as given. The update methods
+ * write the fields of one group together and move updateTime, but only when at least one value
+ * differs from the stored one; null and "" count as different. They return whether anything was
+ * written and, like the setters, need a write transaction on a managed page. The id, createTime,
+ * type, selectType, itemType and isSelected are not page content and have no such method.
+ * Realm persists every
  * non-static field here, including the list flags itemType and isSelected, because none carries
  * @Ignore. Once Realm manages the object, each setter call must run inside a write transaction or
  * Realm throws. An unmanaged instance can be filled freely and then copied in. A RealmFoldBean
@@ -12,6 +17,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Objects;
+
 /**
  * One page (image) of a document, stored in Realm, with the edit settings it was saved with.
  */
@@ -29,8 +36,9 @@
     private String title;
     /**
      * Both timestamps take System.currentTimeMillis() when the object is constructed, so a new
-     * page gets its creation moment without a setter. updateTime changes only through
-     * setUpdateTime, never on its own when other fields change.
+     * page gets its creation moment without a setter. The plain setters of the other fields leave
+     * updateTime alone. It changes through setUpdateTime, markUpdated and the update methods, the
+     * last only when a value really differs.
      */
     private long createTime = System.currentTimeMillis();
     private long updateTime = System.currentTimeMillis();
@@ -92,6 +100,20 @@
         this.title = title;
     }
 
+    /**
+     * Renames the page and moves updateTime, unless it already has this title.
+     *
+     * @return true if the title was changed
+     */
+    public boolean updateTitle(String title) {
+        if (Objects.equals(this.title, title)) {
+            return false;
+        }
+        this.title = title;
+        markUpdated();
+        return true;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -108,6 +130,15 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Moves updateTime to the current time. The update methods call this themselves; call it
+     * directly when the page changed without any field changing, for example when an image file was
+     * rewritten under the same path.
+     */
+    public void markUpdated() {
+        this.updateTime = System.currentTimeMillis();
+    }
+
     public String getImage() {
         return image;
     }
@@ -124,6 +155,23 @@
         this.originalImage = originalImage;
     }
 
+    /**
+     * Stores both image paths and moves updateTime, unless both are already stored. Only the paths
+     * are compared, not the files behind them.
+     *
+     * @return true if either path was changed
+     */
+    public boolean updateImages(String image, String originalImage) {
+        if (Objects.equals(this.image, image)
+                && Objects.equals(this.originalImage, originalImage)) {
+            return false;
+        }
+        this.image = image;
+        this.originalImage = originalImage;
+        markUpdated();
+        return true;
+    }
+
     public String getContentStr() {
         return contentStr;
     }
@@ -140,6 +188,36 @@
         this.contentStr2 = contentStr2;
     }
 
+    /**
+     * Stores both content strings and moves updateTime, unless both are already stored.
+     *
+     * @return true if either string was changed
+     */
+    public boolean updateContent(String contentStr, String contentStr2) {
+        if (Objects.equals(this.contentStr, contentStr)
+                && Objects.equals(this.contentStr2, contentStr2)) {
+            return false;
+        }
+        this.contentStr = contentStr;
+        this.contentStr2 = contentStr2;
+        markUpdated();
+        return true;
+    }
+
+    /**
+     * Stores the recognized text and moves updateTime, unless it is already stored.
+     *
+     * @return true if the text was changed
+     */
+    public boolean updateNewRecognizeText(String newRecognizeText) {
+        if (Objects.equals(this.newRecognizeText, newRecognizeText)) {
+            return false;
+        }
+        this.newRecognizeText = newRecognizeText;
+        markUpdated();
+        return true;
+    }
+
     public String getCountPoints() {
         return countPoints;
     }
@@ -172,6 +250,39 @@
         this.locationPoints = locationPoints;
     }
 
+    /**
+     * Stores the three JSON arrays of a count together and moves updateTime, unless all three are
+     * already stored. Pass "" for an array with no entries. The arrays are compared as text.
+     *
+     * @return true if any of the arrays was changed
+     */
+    public boolean updateCountPoints(String countPoints, String newPoints, String rectPoints) {
+        if (Objects.equals(this.countPoints, countPoints)
+                && Objects.equals(this.newPoints, newPoints)
+                && Objects.equals(this.rectPoints, rectPoints)) {
+            return false;
+        }
+        this.countPoints = countPoints;
+        this.newPoints = newPoints;
+        this.rectPoints = rectPoints;
+        markUpdated();
+        return true;
+    }
+
+    /**
+     * Stores the location points and moves updateTime, unless they are already stored.
+     *
+     * @return true if the points were changed
+     */
+    public boolean updateLocationPoints(String locationPoints) {
+        if (Objects.equals(this.locationPoints, locationPoints)) {
+            return false;
+        }
+        this.locationPoints = locationPoints;
+        markUpdated();
+        return true;
+    }
+
     public String getNewRecognizeText() {
         return newRecognizeText;
     }
@@ -204,6 +315,22 @@
         this.scale = scale;
     }
 
+    /**
+     * Stores rotation and scale and moves updateTime, unless both are already stored. The rotation
+     * is kept as given, so -90 and 270 are different values.
+     *
+     * @return true if either value was changed
+     */
+    public boolean updateTransform(int rotateDirection, float scale) {
+        if (this.rotateDirection == rotateDirection && Float.compare(this.scale, scale) == 0) {
+            return false;
+        }
+        this.rotateDirection = rotateDirection;
+        this.scale = scale;
+        markUpdated();
+        return true;
+    }
+
     public float getBrightness() {
         return brightness;
     }
@@ -228,6 +355,25 @@
         this.exposure = exposure;
     }
 
+    /**
+     * Stores the three picture adjustments together and moves updateTime, unless all three are
+     * already stored.
+     *
+     * @return true if any adjustment was changed
+     */
+    public boolean updateAdjustments(float brightness, float contrast, float exposure) {
+        if (Float.compare(this.brightness, brightness) == 0
+                && Float.compare(this.contrast, contrast) == 0
+                && Float.compare(this.exposure, exposure) == 0) {
+            return false;
+        }
+        this.brightness = brightness;
+        this.contrast = contrast;
+        this.exposure = exposure;
+        markUpdated();
+        return true;
+    }
+
     public String getCutOriginalImage() {
         return cutOriginalImage;
     }
@@ -268,6 +414,42 @@
         this.sourceTwoFilterPath = sourceTwoFilterPath;
     }
 
+    /**
+     * Stores both cut images and moves updateTime, unless both are already stored.
+     *
+     * @return true if either value was changed
+     */
+    public boolean updateCutImages(String cutOriginalImage, String cutOriginalTwoImage) {
+        if (Objects.equals(this.cutOriginalImage, cutOriginalImage)
+                && Objects.equals(this.cutOriginalTwoImage, cutOriginalTwoImage)) {
+            return false;
+        }
+        this.cutOriginalImage = cutOriginalImage;
+        this.cutOriginalTwoImage = cutOriginalTwoImage;
+        markUpdated();
+        return true;
+    }
+
+    /**
+     * Stores the second source and both filter paths and moves updateTime, unless all three are
+     * already stored.
+     *
+     * @return true if any value was changed
+     */
+    public boolean updateSources(String sourceTwo, String sourceFilterPath,
+            String sourceTwoFilterPath) {
+        if (Objects.equals(this.sourceTwo, sourceTwo)
+                && Objects.equals(this.sourceFilterPath, sourceFilterPath)
+                && Objects.equals(this.sourceTwoFilterPath, sourceTwoFilterPath)) {
+            return false;
+        }
+        this.sourceTwo = sourceTwo;
+        this.sourceFilterPath = sourceFilterPath;
+        this.sourceTwoFilterPath = sourceTwoFilterPath;
+        markUpdated();
+        return true;
+    }
+
     public int getSelectType() {
         return selectType;
     }
